If the bundled close-button image fails to load, the ad popup shows no close button at all. The popup is non-focusable and its only way out is that button, so the user is left with an ad they cannot get rid of. On top of that, the layout callback that adds the button stays registered and tries to load the image again on every layout pass. The popup should always offer a working close button, drawn plainly if the image is unavailable. The one-time layout callback should always unregister after its first run.

Today the close button is created inside an OnGlobalLayoutListener on the pager. That listener loads "assets/fennelin_ecom_mads_close_btn.9.png" through BitmapUtils.loadBitmap and does everything else only when the result is non-null. That includes marking the bitmap as DENSITY_DEFAULT, configuring the ImageView, wiring the click to dismiss(), adding it to the layout and unregistering itself. Because the whole body sits inside that null check, a missing or unreadable asset has two effects. No close button is ever added. The listener also stays attached, so every later layout pass runs the asset load again and gets null again.

The first effect is the serious one. The header comment describes the popup as non-focusable, and the close button's click handler is the only path to dismiss() built here. The listener's null check shows that loadBitmap can return null, probably when the asset is absent from the packaged jar or cannot be decoded. In that case the user sees a carousel with a shaded frame and no way to close it. The callers construct the popup and later call dismiss() from their own code, so the ad object can still close it. The person looking at the screen cannot.

The wanted behaviour is that the button always appears. The image asset stays the preferred look. When it is unavailable, I draw a simple substitute in code: a grey circle with a white cross. The grey reuses the #9f9f9f already used for the frame's border so it matches visually. Everything needed for this is already imported: Bitmap, Canvas, Paint, Color, DisplayMetrics and TypedValue. createShadowBitmap already converts dp to pixels with TypedValue.applyDimension against the display metrics, and the fallback follows that same pattern.

I keep the loading decision out of the anonymous listener by adding a private static helper. It returns the asset with its density set to DENSITY_DEFAULT exactly as today, or else the drawn fallback. The density handling differs between the two on purpose. The asset is authored for the default density, and marking it so lets the drawable scale it up on denser screens. The fallback is drawn at the device's own pixel size, so I mark it with the display's densityDpi. That way the BitmapDrawable that ImageView.setImageBitmap creates does not scale it a second time. If I set DENSITY_DEFAULT on the fallback too, it would come out two or three times too large on high-density screens.

I considered only unregistering the listener when the asset is null and otherwise leaving the popup alone. That removes the wasted reloads but still leaves a popup that cannot be closed, so it fixes the minor symptom and leaves the real gap. I also considered making the popup outside-touchable or focusable so the back key closes it. That changes interaction behaviour the constructor chose deliberately and that ad placements may depend on, so it is not something to change quietly here.

The unregistration itself moves out of the null guard. It now runs at the end of the first onGlobalLayout regardless of what happened inside, which is what a one-shot positioning callback should do. It keeps the existing Jelly Bean split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. With the helper in place the bitmap is never null in practice, because Bitmap.createBitmap with a positive size returns a bitmap. The existing null guard around the button construction can therefore stay as a harmless defensive check. I leave it so the long block keeps its indentation and the change stays focused.

For a concrete case, take a device at density 2.0, densityDpi 320. The fallback is 24 dp, so 48 px square, with radius 24 px. The cross stroke is 2 dp, so 4 px, with round caps. The cross is inset 30 percent of the size, 14.4 px, so its two strokes run from (14.4, 14.4) to (33.6, 33.6) and from (33.6, 14.4) to (14.4, 33.6). With a missing asset today, that device gets no button, and the listener calls loadBitmap again on each layout pass. With the change, a 48 px button is added once. It sits ALIGN_PARENT_RIGHT with top and right margins equal to the pager's top, and the listener is removed. When the asset is present, both versions behave the same. The helper returns the same bitmap with the same density, and the rest of the button construction is untouched.

Callers are not affected. Both interstitial classes only use the four-argument constructor and dismiss(), and neither signature nor behaviour changes for them. Nothing the button does differs except that it now exists in the failure case. Its click still calls dismiss(), which still notifies the ad listener and tears down the web views.

Comments need care in two places. The file header mentions a close button and should say that a plain one is drawn when the image cannot be loaded. The comment explaining why the listener unregisters currently says this happens "after the button is added". That becomes inaccurate once removal happens unconditionally, so I reword it to say the listener removes itself after its first pass.

A test should cover three things. First, when BitmapUtils.loadBitmap yields null, the layout still gains a clickable ImageView after the first global layout, and clicking it dismisses the popup. Second, the fallback bitmap's pixel size equals 24 dp for the given metrics, and its density equals the display's densityDpi. Third, a second layout pass adds no further button, in both the asset and the fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-focusable popup that shows HTML ad pages in web views inside a paging carousel,
- * framed by a drawn shadow and border, with a close button. The constructor runs buildLayout,
+ * framed by a drawn shadow and border, with a close button. If the bundled close image cannot be
+ * loaded, a plain close button is drawn instead, so the popup can always be closed. The constructor runs buildLayout,
  * which sizes the pager by screen density, draws the frame bitmap and calls createWebViews.
  * createWebViews also creates the shared AdShowCounter, which buildLayout then wires to a
  * callback. Each web view reports its shows to that counter: the first show notifies the ad's
@@ -118,9 +119,10 @@
                         int top = pager.getTop();
                         int right = pager.getRight();
                         ImageView closeBtn = new ImageView(mContext);
-                        Bitmap closeBitmap = BitmapUtils.loadBitmap("assets/fennelin_ecom_mads_close_btn.9.png");
+                        // Falls back to a drawn button when the asset can't be loaded, so the
+                        // popup always has a way to close.
+                        Bitmap closeBitmap = loadCloseBitmap(context);
                         if (closeBitmap != null) {
-                            closeBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
                             closeBtn.setBackgroundColor(Color.TRANSPARENT);
                             closeBtn.setScaleType(ImageView.ScaleType.CENTER);
                             closeBtn.setImageBitmap(closeBitmap);
@@ -144,14 +146,14 @@
                             // above it.
                             closeBtnLp.setMargins(0, top, top, 0);
                             layout.addView(closeBtn, closeBtnLp);
-                            // After the button is added, the listener unregisters itself so later
-                            // layout passes don't add more buttons. The older method name is used
-                            // before Jelly Bean.
-                            if (CompatUtils.hasJellyBean()) {
-                                pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
+                        }
+                        // The listener unregisters itself after its first pass, so later layout
+                        // passes neither add more buttons nor reload the image. The older method
+                        // name is used before Jelly Bean.
+                        if (CompatUtils.hasJellyBean()) {
+                            pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
                 });
@@ -276,6 +278,49 @@
         // inside the larger, blur-expanded bitmap.
         finalCanvas.drawBitmap(borderBitmap, -offsetXY[0], -offsetXY[1], null);
         return finalBitmap;
+    }
+
+    /**
+     * Loads the close button image from the bundled assets. The asset is drawn for the default
+     * density, so it is marked as such and scaled up on denser screens. If it cannot be loaded, a
+     * close button is drawn instead.
+     */
+    private static Bitmap loadCloseBitmap(Context context) {
+        Bitmap closeBitmap = BitmapUtils.loadBitmap("assets/fennelin_ecom_mads_close_btn.9.png");
+        if (closeBitmap != null) {
+            closeBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            return closeBitmap;
+        }
+        return createFallbackCloseBitmap(context);
+    }
+
+    /**
+     * Draws a round close button, 24dp across, as a grey circle with a white cross. It is drawn at
+     * the screen's own density, so it is marked with that density and is not scaled again. For
+     * example, at density 2.0 it is 48x48 px with a 4 px cross.
+     */
+    private static Bitmap createFallbackCloseBitmap(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.parseColor("#9f9f9f"));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStrokeWidth(stroke);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        float inset = size * 0.3f;
+        canvas.drawLine(inset, inset, size - inset, size - inset, crossPaint);
+        canvas.drawLine(size - inset, inset, inset, size - inset, crossPaint);
+
+        bitmap.setDensity(dm.densityDpi);
+        return bitmap;
     }
 
     private ArrayList<AdWebView> createWebViews(final Context context,
